The native owner can start loads and read the current URL, but it has no way to move through the pages already visited. A back or forward button cannot be wired up, and nothing says whether one should be enabled. Please let the owner go back, forward or several steps, reload the page and forget the history. It should also be able to ask canGoBack and canGoForward from any thread, as it can with getUrl. Moves with nowhere to go should do nothing. getUrl must stay right when a move happens inside one page.

The controller keeps one piece of navigation state, fCachedUrl, behind two synchronized accessors. The page start and page finish callbacks write it, and getUrl reads it. That covers where the view is now. It says nothing about where the view has been, although the WebView itself keeps a full back and forward list. No member beside the cached URL or getUrl tells the owner whether that list has anything in it.

So the need is twofold. The owner needs commands that move along the list, and it needs to know when those commands make sense. A command alone would leave a back button permanently enabled. A query alone would tell the owner about pages it cannot reach.

The commands have to respect the threading rule in the header comment: loads and script runs go through asyncExecute, so they run on the main looper after the view is created. A history move touches the WebView just as a load does, so I queue it the same way. Because moves and loads then share one route, a move requested after a load should run after it. That depends on asyncExecute keeping its order, which it probably does.

The queries are harder, because a WebView must only be asked about its history on the main looper, while the native owner may call from any thread. Blocking the caller until the main looper answers would risk a deadlock when the main looper is itself inside a native callback. The file already has a better pattern in the cached URL: main looper callbacks store a value, and any thread reads it under the lock. I keep two booleans next to fCachedUrl and refresh them together in one synchronized setter, so no reader catches the lock halfway through an update.

The next question is when to refresh. The page start and finish callbacks are natural points, and there the refresh has to come before the call to the native onPageStarted or onPageFinished. An owner that updates its buttons inside that handler would otherwise read the values from the previous page.

Those two callbacks are not enough. A page that calls history.pushState adds an entry without loading anything, so no page start arrives. WebViewClient has doUpdateVisitedHistory for exactly this: it is called when the visited list changes, including for moves inside one document. Overriding it lets the booleans follow such pages, and it needs no new native method, so the native library does not have to grow an entry point before this works.

The same override should store the URL as well. Take a page at list.html that pushes detail.html. Under the present lines no page callback runs, so fCachedUrl still holds list.html and getUrl returns list.html while the view is on detail.html. With the override in place, setCachedUrl receives detail.html, getUrl returns that, and canGoBack returns true. When the owner then goes back, the callback reports list.html, getUrl returns list.html again, canGoBack is false if that was the first page, and canGoForward is true.

This is a visible difference for existing callers of getUrl, but only on pages that change their address without a load. I think it is the right answer there, because the existing comment in the page start callback already says the cache is meant to keep step with navigations the WebView starts on its own. Without it, going forward across such an entry would leave getUrl naming the page just left.

An ordinary sequence is simpler. The owner loads page A and then page B, and both finish. Today the owner can only load A again, which adds a third entry instead of returning to the first. With the new methods, canGoBack is true after B, and goBack asks the WebView to move by minus one. Once A is shown, canGoBack is false and canGoForward is true. A second goBack finds canGoBackOrForward(-1) false and leaves A where it is.

That guard deliberately asks the WebView when the queued block runs, not the cached booleans when the caller makes the request. The cache describes the last reported navigation. If a load is still waiting in the queue, the cached value may say there is nothing behind, although there will be by the time the block runs. I treat zero steps as nothing to do, since a caller who wants the same page again has reload for that.

goBack and goForward are thin calls to goBackOrForward with -1 and 1, so the queueing and the guard live in one place. reload is its own block, since it does not move along the list. I leave out a way to stop a load. Stopping before the page commits raises the question of which URL the cache should report, and that is a separate matter from history.

clearHistory is useful when a page should not be reachable again, for example after a sign-in step. It drops every entry except the current one and probably triggers no page callback. The block therefore refreshes the booleans itself right after clearing, otherwise canGoBack would stay true until the next navigation. If a load is still in flight at that moment, its own callbacks refresh the state once it commits, and the page that was current then becomes the one entry behind it.

The view can probably be set up more than once in a controller's life, for instance if the hosting screen is rebuilt. A fresh WebView has an empty list, while the booleans would still describe the old one. Refreshing at the end of setupView, after the client is installed, resets both to false in that case. It is harmless on the first run, where they are false already, and that method already works on the WebView directly, so it adds no new thread requirement.

A device test should load two pages and check both queries after each, then go back, go forward, and ask for a step past either end to see that the page stays. It should cover a pushState page with getUrl read before and after going back, clearHistory followed by a canGoBack that returns false, and a native page handler that reads the queries from inside the callback. How the WebView restores inline HTML when the user returns to it is platform behaviour that still has to be checked by hand.

@@ -4,7 +4,9 @@
  * finish, link clicks and errors to native methods, tagged with the owner handle. Loads and script
  * runs are queued through asyncExecute, so they run on the main looper after the view is created.
  * The current URL is kept in a synchronized cache, updated by loads and by page callbacks, so
- * getUrl answers from any thread without touching the WebView.
+ * getUrl answers from any thread without touching the WebView. Moves through the page history are
+ * queued the same way as loads. Whether there is a page behind or ahead is cached next to the URL
+ * and refreshed by the page callbacks, so canGoBack and canGoForward answer from any thread too.
  */
 package com.ralretia.android;
 
@@ -45,6 +47,21 @@
     private synchronized void setCachedUrl(String iUrl) { fCachedUrl = iUrl; }
     private String fCachedUrl;
 
+    // Both flags are written together, so they always describe the same state of the history.
+    private synchronized void setCachedHistory(boolean iCanGoBack, boolean iCanGoForward)
+    {
+        fCanGoBack = iCanGoBack;
+        fCanGoForward = iCanGoForward;
+    }
+    private boolean fCanGoBack;
+    private boolean fCanGoForward;
+
+    // Asks the WebView itself, so this must only be called on the main looper.
+    private void updateCachedHistory(WebView iWebView)
+    {
+        setCachedHistory(iWebView.canGoBack(), iWebView.canGoForward());
+    }
+
     public class Client extends WebViewClient
     {
         @Override
@@ -53,6 +70,7 @@
             // The page callbacks keep the cache in step with navigations the WebView starts on its
             // own, not only those started by loadUrl.
             setCachedUrl(url);
+            updateCachedHistory(view);
             WebViewController.this.onPageStarted(fOwner);
         }
 
@@ -60,6 +78,7 @@
         public void onPageFinished(WebView view, String url)
         {
             setCachedUrl(url);
+            updateCachedHistory(view);
             WebViewController.this.onPageFinished(fOwner);
         }
 
@@ -77,6 +96,15 @@
        {
             WebViewController.this.onReceivedError(fOwner, errorCode, description, failingUrl);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            // Moves inside one document, such as history.pushState, change the history and the URL
+            // without a page start, so the caches are refreshed here as well.
+            setCachedUrl(url);
+            updateCachedHistory(view);
+        }
     }
 
     @Override
@@ -95,6 +123,9 @@
         WebView aWebView = webView();
         aWebView.setWebViewClient(new Client());
         aWebView.getSettings().setJavaScriptEnabled(true);
+
+        // A new WebView starts with an empty history, whatever an earlier one had reported.
+        updateCachedHistory(aWebView);
     }
 
     public void loadHTML(String iHTMLCode)
@@ -149,6 +180,88 @@
     public String getUrl()
     {
         return getCachedUrl();
+    }
+
+    public synchronized boolean canGoBack()
+    {
+        return fCanGoBack;
+    }
+
+    public synchronized boolean canGoForward()
+    {
+        return fCanGoForward;
+    }
+
+    public void goBack()
+    {
+        goBackOrForward(-1);
+    }
+
+    public void goForward()
+    {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Moves through the history by the given number of steps, backward when negative. Zero steps,
+     * or a step past either end of the history, leaves the current page as it is.
+     */
+    public void goBackOrForward(int iSteps)
+    {
+        Runnable aBlock = new Runnable()
+        {
+            private int fSteps;
+            Runnable init(int iSteps) { fSteps = iSteps; return this; }
+
+            @Override
+            public void run()
+            {
+                // The WebView is asked here instead of the cached flags, because loads queued
+                // before this block may have changed the history since the request was made.
+                WebView aWebView = webView();
+                if(fSteps != 0 && aWebView.canGoBackOrForward(fSteps))
+                {
+                    aWebView.goBackOrForward(fSteps);
+                }
+            }
+        }.init(iSteps);
+
+        asyncExecute(aBlock);
+    }
+
+    public void reload()
+    {
+        Runnable aBlock = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView().reload();
+            }
+        };
+
+        asyncExecute(aBlock);
+    }
+
+    /**
+     * Forgets every page of the history except the current one.
+     */
+    public void clearHistory()
+    {
+        Runnable aBlock = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Clearing is not a navigation, so the flags are refreshed here and not left to
+                // the page callbacks.
+                WebView aWebView = webView();
+                aWebView.clearHistory();
+                updateCachedHistory(aWebView);
+            }
+        };
+
+        asyncExecute(aBlock);
     }
 
     /**
